Join requests waiting on a band can only be settled one at a time, and an error on one is thrown at the caller. A band with a long queue has to repeat the call and sort out each failure alone. We want to accept or refuse several waiting requests in one call. A refusal by the server on one request must not block the others, and a network failure must stop the run. The caller must learn which requests were settled, which the server rejected with its reason, and which remain unconfirmed. Existing calls must behave as before.

Today the approval queue is settled one uid at a time. `traiterDemande` takes a single `uid`, turns the action text into a boolean, passes it to `trancher` and calls `getOrThrow()`. The screens follow the same shape: one accepts a single request through `trancher`, and another refuses a single request through `traiterDemande`. To clear a queue, a caller would have to write its own loop and decide in each place what a failure in the middle means.

That decision is the hard part, because two kinds of failure need opposite treatment. An `ApiException` means the server answered and said no to this one request, which says little about the next one. Any other exception means no usable answer came back, and the following call will probably fail in the same way. A loop around `traiterDemande` treats both alike: it either aborts at the first refusal or keeps calling through a dead network.

I therefore add `trancherToutes`, which goes through the given requests in order and returns a `BilanDemandes` with three lists. `tranchees` holds the requests the server settled, `echouees` holds those it rejected, and `enAttente` holds those without a confirmed outcome. I prefer this to a `Result<Unit>`, since a single success or failure cannot express that two requests out of three went through. The lists carry `Demande` objects rather than uids, so a screen can show the name without looking it up again.

Take three requests A, B and C to accept, where the server answers B with the body `{"raison":"bandePleine"}`. With today's lines, a loop over `traiterDemande` settles A and throws on B, so C is never sent, and the caller holds an exception whose message is raw JSON. With the new function, A is in `tranchees`, B is in `echouees` with the `raison` `bandePleine`, and C is still sent and lands wherever its own answer puts it.

Now take the same three requests with the network failing on B. The function returns at once with A in `tranchees`, nothing in `echouees`, and B and C in `enAttente`. B belongs there even though it was sent, because the failure does not tell whether the server handled it before the connection dropped. The comment on `enAttente` says so, and the safe reaction for a caller is to reload the queue rather than assume B is untouched.

I considered stopping early on `bandePleine`, since accepting more people into a full band looks pointless. The header comment rules this out: this object knows nothing about the product and only carries the `raison` back. Such a stop would also depend on one reason text and would make no sense when refusing requests. Each refusal costs one more call, which I accept. I also send the requests sequentially rather than in parallel, so that they are settled in the order given and the stop on a network failure means something.

The reason has to come out of the error body, and `rejoindre` already does exactly that inline: it parses the `ApiException` message as JSON and gives null when the body is plain text. I move that expression into a private `raisonServeur()` extension and use it in both places. The result in `rejoindre` is the same for every input: a JSON body gives its `raison`, while a plain text body or a failure that is not an `ApiException` gives null. The header comment names `rejoindre` as the one that reads the body, so it has to mention the second reader as well.

Cancellation needs its own branch. `trancher` hands back a `Result`, and I have not checked whether the API layer can wrap a `CancellationException` in it. If it does, the general branch would report a closed screen as a network failure and return normally. Rethrowing it keeps cancellation working, and the branch is harmless if the case never arises. I need no logging in the loop, because `trancher` already logs its failures with the shortened uid and band id.

An empty list gives three empty lists and makes no call, which suits a screen whose queue has just been emptied. I do not remove duplicates: if the same request is passed twice, it is sent twice and appears twice in the outcome. `trancher` and `traiterDemande` keep their signatures and their behaviour, so the current callers have nothing to adapt.

A test should pin down the split between the three lists. The useful cases are a refusal in the middle followed by a success, a network failure in the middle with the remaining requests never sent, and a refusal with a plain text body, which must give a null `raison` in `echouees`. A cancellation returned by the call must come out as an exception and not as an outcome. For `rejoindre`, one JSON refusal and one plain text refusal are enough to show that moving the parsing changes nothing.

@@ -24,8 +24,8 @@
  *
  * {@link TogezerApi} throws {@link ApiException}, whose {@code message} is the
  * server's body (`{"raison":"bandePleine"}`, or plain text). {@code rejoindre}
- * reads that body here but knows nothing about the product: it brings back the
- * {@code raison} and nothing else.
+ * and {@code trancherToutes} read that body here but know nothing about the
+ * product: they take the {@code raison} from it and nothing else.
  */
 object BandesUsageApi {
 
@@ -82,6 +82,23 @@
     data class Demande(
         val uid: String,
         val nom: String,
+    )
+
+    /** A request the server declined to settle; [raison] is {@code null} when it gave none. */
+    data class DemandeEchouee(
+        val demande: Demande,
+        val raison: String?,
+    )
+
+    /**
+     * Outcome of [trancherToutes]. Every request given ends up in one of the three
+     * lists, in the order it was given.
+     */
+    data class BilanDemandes(
+        val tranchees: List<Demande>,
+        val echouees: List<DemandeEchouee>,
+        /** Unconfirmed: the network failed on the first one, the others were never sent. */
+        val enAttente: List<Demande>,
     )
 
     /**
@@ -208,10 +225,7 @@
             r.exceptionOrNull() is ApiException -> (r.exceptionOrNull() as ApiException).code
             else -> IssueRejoindreBande.CODE_RESEAU
         }
-        // The body is parsed as JSON only if it is JSON; a plain-text body makes runCatching
-        // return null, and the reason is then left out rather than failing the join.
-        val raison = (r.exceptionOrNull() as? ApiException)?.message
-            ?.let { runCatching { JSONObject(it).chaine("raison") }.getOrNull() }
+        val raison = (r.exceptionOrNull() as? ApiException)?.raisonServeur()
 
         val issue = IssueRejoindreBande.decider(
             code = httpCode,
@@ -269,6 +283,33 @@
             .onFailure { e ->
                 Log.e(TAG, "🟥 arbitrage ${uid.take(8)} sur ${bandeId.take(8)} : ${e.message}")
             }
+
+    /**
+     * Accepts or refuses SEVERAL requests, one after the other.
+     *
+     * A refusal by the server concerns one request only, so the next ones are still
+     * sent. A network failure stops the run: the rest comes back in
+     * [BilanDemandes.enAttente].
+     */
+    suspend fun trancherToutes(
+        bandeId: String,
+        demandes: List<Demande>,
+        accepter: Boolean,
+    ): BilanDemandes {
+        val tranchees = mutableListOf<Demande>()
+        val echouees = mutableListOf<DemandeEchouee>()
+        for ((rang, demande) in demandes.withIndex()) {
+            val echec = trancher(bandeId, demande.uid, accepter).exceptionOrNull()
+            when (echec) {
+                null -> tranchees.add(demande)
+                is ApiException -> echouees.add(DemandeEchouee(demande, echec.raisonServeur()))
+                is CancellationException -> throw echec
+                // No answer from the server: this request may or may not have been settled.
+                else -> return BilanDemandes(tranchees, echouees, demandes.drop(rang))
+            }
+        }
+        return BilanDemandes(tranchees, echouees, enAttente = emptyList())
+    }
 
     /** Tranche une demande : [action] vaut "accepter" ou "refuser" ; lève l'erreur en cas d'échec. */
     suspend fun traiterDemande(bandeId: String, uid: String, action: String) {
@@ -325,6 +366,13 @@
         if (!has(cle) || isNull(cle)) null else optString(cle).takeIf { it.isNotBlank() }
 
     /**
+     * The {@code raison} in the server's body. A plain-text body makes runCatching return null:
+     * the reason is then left out rather than failing the call.
+     */
+    private fun ApiException.raisonServeur(): String? =
+        message?.let { runCatching { JSONObject(it).chaine("raison") }.getOrNull() }
+
+    /**
      * A null array gives an empty list, and entries that are not objects are skipped, so one bad
      * entry never drops the whole list.
      */
